ReliabilityReport carries an age in two forms: a nullable `ageSec` and a nullable `measuredAt` text. The class offers no way to turn either into an answer to "how old is this reading now" or "should this be treated as stale". Callers compare `freshness` to the literal "stale" themselves and read `measuredAt` as raw text. The report should be able to give the measurement's age at a given moment, read `measuredAt` as a point in time where it can, and decide staleness against a caller's limit. Unreadable or nonsensical values should count as unknown rather than fail.

Today the class is a value holder with a serializer attached. It has five fields: `freshness` defaults to "none", `ageSec` and `measuredAt` default to null, `items` to `r_2.d`, and `strings` to 0. Everything else in it is constructors, `equals`, `hashCode` and `toString`, or the serializer and the members that support it. None of it interprets the values. At least one consumer decides staleness by calling `Intrinsics.areEqual` on `freshness` and "stale", and reads `measuredAt` into a local as plain text. Any decision about how old the reading is therefore falls to each caller separately.

The two age fields also hold different kinds of information. `ageSec` is a snapshot: a number of seconds that was true when the report was built and says nothing about how much time has passed since. `measuredAt` is absolute, so if it can be read as an instant it stays correct as time passes. A caller that shows the report some minutes after receiving it should prefer the timestamp. When the timestamp is missing or unreadable it should fall back to the snapshot. Getting that order right in several places is exactly the kind of logic that belongs next to the fields.

I want a small set of queries on the report itself. `measuredInstant()` reads `measuredAt` as a point in time. `effectiveAgeSec(Instant now)` gives the age in seconds at a caller-supplied moment, or null when neither field can tell. `isStale()` tests only the label. `isStaleAt(Instant now, double maxAgeSec)` combines the label with a caller's limit. `hasKnownAge()` tells whether any age can be told at all. The parsing lives on `Companion` as `parseMeasuredAt(String)`, so code holding only the text can use the same rules.

The methods take `now` as an argument instead of reading the clock. That keeps them deterministic and testable, and it lets a screen evaluate every report against the same moment. I also considered a field or property that caches the parsed instant. That would put state into a class whose `equals`, `hashCode` and serializer cover exactly the five existing fields. I would then have to explain why a sixth field is excluded everywhere, so the parse runs on each call.

For the accepted text forms I use two standard parsers. `Instant.parse` handles an ISO-8601 instant ending in Z. `OffsetDateTime.parse` handles a date-time with an explicit offset such as +02:00, which is converted to an instant. A local date-time without an offset is deliberately rejected. It would need a guessed zone, and a wrong guess silently shifts the age by hours. The text is trimmed first, blank text gives null, and any `DateTimeParseException` gives null instead of propagating. A report from the wire must never make these queries throw.

Take a concrete case. `measuredAt` is "2024-05-01T10:00:00Z", `ageSec` is 12.0, and now is 2024-05-01T10:05:30Z. The present code offers only the raw text and the 12.0. With the new methods, `effectiveAgeSec` gives 330.0, because the timestamp wins over the stale snapshot. `isStaleAt(now, 300)` is then true even though `freshness` is still "none". If `measuredAt` is "2024-05-01T12:00:00+02:00", the offset parser yields the same instant 10:00Z and the same 330.0.

A second case: `measuredAt` is "yesterday" and `ageSec` is 42.5. Parsing fails quietly, `measuredInstant()` returns null, and `effectiveAgeSec` returns 42.5 regardless of `now`. With both fields null, as in `new ReliabilityReport()`, the age is null, `hasKnownAge()` is false, and `isStaleAt` is false for any limit, because the default label is "none".

Several edge cases need an explicit choice. A `measuredAt` later than `now`, from clock skew between device and server, gives a negative `Duration`. I clamp that to 0.0 rather than report a negative age. An `ageSec` that is NaN, infinite or negative cannot be a real age, so it counts as unknown in both `effectiveAgeSec` and `hasKnownAge`. One private static helper, `usableAge`, holds that rule so the two methods cannot drift apart. Fractional seconds from the timestamp are kept by adding the nanosecond part divided by one billion.

For `isStaleAt`, the label always wins: a report marked "stale" is stale at any limit. The comparison with the limit is strict, so an age exactly equal to `maxAgeSec` is not stale. A negative or NaN limit is a caller error and throws `IllegalArgumentException` with the value in the message. A null `now` goes through `Intrinsics.checkNotNullParameter`, matching how the class already relies on Kotlin's runtime helpers. The label check is an exact, case-sensitive comparison with a new public constant `FRESHNESS_STALE`. That keeps the same semantics as the existing caller's `areEqual` against "stale", so switching that caller over later changes nothing.

None of this touches the serialized form. The descriptor, the element order, the bit mask in the masked constructor, the defaults that `serialize` tests against, and `equals`, `hashCode` and `toString` all stay as they are. The new methods are pure reads of existing fields. The new constant is a compile-time string and does not join the serializer.

Some comments have to follow. The header comment describes the class as a serializable holder, so it gains a sentence about the age queries. The new `ageSec` and `measuredAt` field docs state their roles and which text forms are read. The default constructor's doc gets a sentence saying such a report has no known age and is never stale, which follows directly from its values. The imports gain `Duration`, `Instant` and `OffsetDateTime` from `java.time` and `DateTimeParseException` from `java.time.format`.

A test should pin down several behaviours. The timestamp must win over `ageSec` (the 330.0 case). The Z form and the offset form must parse to the same instant. A local date-time without an offset, a blank string and arbitrary text must all give a null instant. When parsing fails, `ageSec` must be the fallback. A future timestamp must clamp to 0.0, and NaN or negative `ageSec` must count as unknown. `isStaleAt` must be strict at the boundary, and the label must override a young age. A negative limit must throw. Finally, a round trip through the serializer must give an equal report, to confirm nothing in the format moved.

Callers keep compiling and behaving as today. Nothing existing is renamed, removed or given a new signature. The existing `freshness` comparison and `measuredAt` read in the battery code still return the same values, and `ReportBalance` still builds its default with `new ReliabilityReport()`.

@@ -6,6 +6,11 @@
  * defaults, and writes each element only when it differs from its default or t0 reports true. The
  * items serializer sits in a shared Lazy slot that childSerializers, deserialize and serialize all
  * read.
+ *
+ * Beyond serialization the report answers how old its measurement is: measuredAt is read as an
+ * ISO-8601 instant or offset date-time when it can be, ageSec is the fallback, and a report counts
+ * as stale when its label says so or when its known age passes a limit the caller gives. None of
+ * these queries affects the serialized form.
  */
 package com.melraren.app.core.model;
 
@@ -21,6 +26,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,8 +55,23 @@
     public static final Companion Companion = new Companion();
     // Only the items element needs a lazily created serializer.
     public static final kotlin.Lazy[] $childSerializers;
+    /**
+     * The freshness label that marks a report as stale. Any other label, including the default
+     * "none", leaves the decision to the age of the measurement.
+     */
+    public static final String FRESHNESS_STALE = "stale";
     public final String freshness;
+    /**
+     * Seconds between the measurement and the moment the report was built, or null when unknown.
+     * effectiveAgeSec uses it only when measuredAt cannot be read as a point in time, and treats a
+     * NaN, infinite or negative value as unknown.
+     */
     public final Double ageSec;
+    /**
+     * When the measurement was taken, as text. An ISO-8601 instant ending in Z, or an ISO-8601
+     * date and time with an explicit offset, can be read back through measuredInstant; any other
+     * text is kept as it is but gives no instant.
+     */
     public final String measuredAt;
     /**
      * items defaults to r_2.d, and serialize omits any list equal to r_2.d, so such a list is
@@ -136,8 +160,43 @@
     }
 
     /**
+     * Reports whether the freshness label says the report is stale. The comparison is exact and
+     * case-sensitive, so "Stale" or " stale" do not count.
+     */
+    public final boolean isStale() {
+        return FRESHNESS_STALE.equals(freshness);
+    }
+
+    /**
+     * Reads measuredAt as a point in time, or returns null when it is null, blank or not in a form
+     * that Companion.parseMeasuredAt accepts.
+     */
+    public final Instant measuredInstant() {
+        return Companion.parseMeasuredAt(measuredAt);
+    }
+
+    /**
+     * Gives the age of the measurement at now, in seconds, or null when neither field tells it.
+     * A readable measuredAt wins, since it stays correct as time passes; a measuredAt later than
+     * now gives 0. Otherwise a finite, non-negative ageSec is returned as it stands.
+     */
+    public final Double effectiveAgeSec(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant measured = measuredInstant();
+        if (measured != null) {
+            Duration elapsed = Duration.between(measured, now);
+            if (elapsed.isNegative()) {
+                return 0.0;
+            }
+            return elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000.0;
+        }
+        return usableAge(ageSec);
+    }
+
+    /**
      * Gives the same values as the masked constructor with mask 0, which serialize treats as
-     * defaults.
+     * defaults. Such a report has no known age and the label "none", so isStaleAt is false for it
+     * at any time and limit.
      */
     public ReliabilityReport() {
         freshness = "none";
@@ -145,6 +204,39 @@
         measuredAt = null;
         items = r_2.d;
         strings = 0;
+    }
+
+    /**
+     * Reports whether the report should be treated as stale at now: either its label says so, or
+     * its effective age is known and exceeds maxAgeSec. A report whose age cannot be told is stale
+     * only through its label. An age equal to maxAgeSec is not stale.
+     */
+    public final boolean isStaleAt(Instant now, double maxAgeSec) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (Double.isNaN(maxAgeSec) || maxAgeSec < 0) {
+            throw new IllegalArgumentException("maxAgeSec must be a non-negative number, was " + maxAgeSec);
+        }
+        if (isStale()) {
+            return true;
+        }
+        Double age = effectiveAgeSec(now);
+        return age != null && age > maxAgeSec;
+    }
+
+    /**
+     * Reports whether the report carries anything from which an age can be told: a readable
+     * measuredAt or a finite, non-negative ageSec.
+     */
+    public final boolean hasKnownAge() {
+        return measuredInstant() != null || usableAge(ageSec) != null;
+    }
+
+    // A NaN, infinite or negative ageSec cannot be a real age, so it counts as unknown.
+    private static Double usableAge(Double ageSec) {
+        if (ageSec == null || ageSec.isNaN() || ageSec.isInfinite() || ageSec < 0) {
+            return null;
+        }
+        return ageSec;
     }
 
     @o7.c_2
@@ -288,5 +380,31 @@
         public final KSerializer<ReliabilityReport> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a measuredAt text as a point in time. Leading and trailing whitespace is ignored.
+         * An ISO-8601 instant ending in Z and an ISO-8601 date and time with an explicit offset
+         * are accepted; a date and time without an offset is not, since reading it would need a
+         * guessed zone. Returns null for null, blank or unreadable text instead of throwing.
+         */
+        public final Instant parseMeasuredAt(String measuredAt) {
+            if (measuredAt == null) {
+                return null;
+            }
+            String text = measuredAt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException notAnInstant) {
+                // Not in the Z form; try a date and time with an explicit offset.
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException notAnOffsetDateTime) {
+                return null;
+            }
+        }
     }
 }
